The picker row offers every view of the layout, including the view whose property is being edited. On the parent row, key 0, a user can therefore choose the view itself, or a view nested inside it, and the parent chain then loops back on itself.

The dialog should never offer the view being edited, on any key. On the parent row it should also leave out everything nested inside that view, at any depth. A row already holding such an id should open with "-" checked. Rows with no current view keep the full list.

The popup takes all views of the layout from DesignDataManager.getAllViews(filename), adds a "-" button, and then adds one button for each bean. There is no condition on that loop. The row does hold the view being edited in currentBean, but the loop never consults it, so the view appears in its own list of candidates beside everything else in the layout.

On most rows this is merely a meaningless choice, but on the parent row it does damage. The graphic editor creates that row with setKey(0), hands it the bean through setCurrentBean, fills it from bean.parent and passes getValue on to setParent. Key 0 is thus the row that decides nesting, and an id picked there becomes the view's parent. Code that walks up or lays out such a structure probably expects the chain to end somewhere.

Take a layout with a view "box1" that has no parent, "box2" whose parent is "box1", and "btn1" whose parent is "box2". Opening the parent row for "box1" today gives the buttons "-", "box1", "box2" and "btn1". Choosing "box1" makes it its own parent. Choosing "btn1" is less obvious and just as wrong, because "btn1" leads to "box2", which leads back to "box1". With the new condition the only button left is "-", which is correct, since every other view sits inside "box1".

For "box2" in the same layout the list today is again all four entries. Under the new lines it becomes "-" and "box1": "box2" goes because it is the current view, and "btn1" goes because its parent is "box2". The legitimate choice stays, in the order in which the views come from the data manager, since I only skip entries and do not sort or regroup them.

I want two rules and not one. Leaving out the view itself makes sense for every key, because a property that names another view has no use for its own id. Leaving out nested views is only right for the parent key. The remaining keys probably describe positions relative to another view, and I have no grounds for narrowing those beyond the view itself. So the nesting check runs only when mKey is 0, and I give that number a name so the condition explains itself.

An alternative is to keep the full list and reject a bad choice when the dialog is accepted. That would need a message and a decision about what the row then shows, and it would still present options that can never be taken. Filtering as the buttons are created is smaller and leaves the writing back through setValue alone. Checking in the caller would be possible too, but the row already has both the bean and the list, so the knowledge belongs here.

To decide whether a candidate is nested, I follow parent ids upwards from it until one equals the current id or the chain runs out. Collecting descendants downwards would work as well, but needs a growing set and repeated passes. Walking up needs only a lookup from id to parent. An id that matches no view, such as a stored "-", gives null from that lookup and ends the walk with the candidate kept.

The walk must also end on data that is already broken, since today's dialog allows loops to be created. If two other views name each other as parent, an unbounded walk from either would never return and the popup would hang. I limit it to as many steps as there are views, which is enough for any sound chain. I compare ids and not object references, because the bean given to the row may not be the same instance as the one in the list. With no current bean, or one whose id is null or empty, nothing is filtered; an empty id would otherwise match every view whose parent is empty.

One consequence is visible on a row that already holds a forbidden id. Its button no longer exists, so no text equals mValue and the first button, checked up front as a fallback, remains selected. Accepting then writes "-" where it previously wrote the bad id back. I think that is the desirable result, as it gives the user a way out of the loop, and the row's displayed value does not change merely by opening the dialog.

Tests should pin down the three-view layout above for both "box1" and "box2" on key 0, and the same layout on another key such as 1, where only the current view disappears. I would add a row without a current bean, which must still list everything, and a layout where two unrelated views are each other's parent, where the popup must open and still offer both.

@@ -3,6 +3,8 @@
  * single-choice dialog. setKey sets the row's label, setFilename decides which layout's views are
  * offered, and setValue shows the choice, with "-" for none. A click opens the dialog only for
  * keys 0 to 7. The accept button writes the checked id back through setValue.
+ * The view given to setCurrentBean is never offered. On the parent row the views nested inside it
+ * are left out too, since choosing one would close the parent chain into a loop.
  */
 package com.lanvalio.sketch.editor.property;
 
@@ -31,6 +33,11 @@
 	private TextView		tvName;
 	private TextView		tvValue;
 
+	/**
+	 * The key of the row that picks the parent of the current view.
+	 */
+	private static final int	KEY_PARENT = 0;
+
 	private int				mKey = -1;
 	/**
 	 * Empty until setValue is called. A null or empty value is displayed as "-".
@@ -45,6 +52,10 @@
 	private ViewGroup				content;
 
 	// Save data
+	/**
+	 * The view whose property this row edits. It limits which views the popup offers, so it must
+	 * be set before the first click. While it is null, all views are offered.
+	 */
 	private ViewBean		currentBean = null;
 	/**
 	 * Passed to DesignDataManager.getAllViews when the popup is built, so it must be set before
@@ -135,8 +146,10 @@
 		ArrayList<ViewBean> arr = DesignDataManager.getAllViews(filename);
 		// "-" is always the first entry and stands for no view.
 		content.addView(createSingleItem("-"));
-		for (ViewBean bean : arr)
-			content.addView(createSingleItem(bean.id));
+		for (ViewBean bean : arr) {
+			if (isSelectable(bean, arr))
+				content.addView(createSingleItem(bean.id));
+		}
 		int iCnt = content.getChildCount();
 		// The first button is checked up front as a fallback. The loop then stops at the first
 		// button whose text equals mValue and checks it. For example, with mValue "btn1" and
@@ -178,6 +191,42 @@
 		mDlg.show();
 	}
 	
+	/**
+	 * Tells whether the bean may be offered as the value of this row. The current view never is,
+	 * and on the parent row neither is a view nested inside it.
+	 */
+	private boolean isSelectable(ViewBean bean, ArrayList<ViewBean> all) {
+		if (currentBean == null || currentBean.id == null || currentBean.id.length() <= 0)
+			return true;
+		if (currentBean.id.equals(bean.id)) return false;
+		if (mKey != KEY_PARENT) return true;
+		return !isNestedInCurrent(bean, all);
+	}
+	
+	/**
+	 * Follows the parent ids upwards from the bean and tells whether they reach the current view.
+	 */
+	private boolean isNestedInCurrent(ViewBean bean, ArrayList<ViewBean> all) {
+		String parentId = bean.parent;
+		// A sound chain never has more steps than there are views. The limit also ends the walk
+		// when the parents of other views already form a loop.
+		for (int i = 0; i < all.size() && parentId != null; i++) {
+			if (parentId.equals(currentBean.id)) return true;
+			parentId = findParentId(parentId, all);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the parent id of the view with the given id, or null if there is no such view.
+	 */
+	private String findParentId(String id, ArrayList<ViewBean> all) {
+		for (ViewBean bean : all) {
+			if (id.equals(bean.id)) return bean.parent;
+		}
+		return null;
+	}
+	
 	private RadioButton createSingleItem(String name) {
 		RadioButton b = new RadioButton(getContext());
 		b.setText(name);
